The activity defines fifteen helpers that each write a fixed burst of log entries, but nothing ever calls them. onCreate writes its own five entries and stops, and the private helpers cannot be reached from outside the class at all. Someone who launches the activity has no way to make it produce any of those bursts. The launching intent should be able to name which helpers to run, by method name and in a chosen order, and say how many times to run that list. A launch that asks for nothing must behave exactly as it does now.

Today onCreate calls super.onCreate and then writes five fixed entries: two at error, one verbose, one info and one debug. Its own comment says that none of the helper methods is called from there. The class holds fifteen methods that write entries: logWarningDetails, logDebugPaths, logVerboseTick, logInfoPair, logVerboseOnce, logInfoMix, logBatchStatus, logMixedMessages, logDebugFinal, logInfoStatus, logErrorTrail, logDebugBurst, logDebugRecap, logInfoBatch and logErrorReport. Several are private instance methods, some are protected or public statics, and resetLogState has an empty body. Nothing in the class ties these methods to the one entry point the framework drives, so starting the activity can only ever produce those five lines.

That is the gap. The static public helpers could in principle be called from elsewhere in the package. The private instance helpers, such as logWarningDetails, logDebugPaths, logInfoPair, logMixedMessages and logInfoBatch, need a live activity and can only be called from inside the class. The only thing an outside party controls when starting an activity is the intent. So the natural control surface is a pair of intent extras that onCreate reads after its own five entries.

I will define two public String constants on the class. One holds the key for a String[] of helper method names, the other the key for an int repeat count. Callers have to put these keys on their intents, so the names EXTRA_BURSTS and EXTRA_REPEAT are part of the public surface, and their values are namespaced under the package, as intent extra keys usually are. The repeat count defaults to 1 when absent, so giving just the list runs each named helper once. Zero or a negative count runs nothing, because the loop condition is round < repeat. I prefer that to clamping negatives up to 1, since a caller who passes 0 plausibly wants the list ignored.

To choose a helper I match on the exact method name with a switch on the String, one case per helper, each case calling the helper and returning true. Reflection is the obvious alternative, since the names are the method names. But it would reach private methods only by overriding access, could be pointed at onCreate or any inherited Activity method, and would need exception handling the file has nowhere else. An explicit switch keeps the set closed to exactly the fifteen log helpers. It also keeps them compile-checked, so renaming a helper without updating the switch fails to build. resetLogState writes nothing, so I leave it out; asking for it by name counts as unknown.

The dispatch method is a protected instance method, runBurst, because it has to reach private instance helpers. Being protected, a subclass can reuse it. It returns a boolean so that the list runner can count how many names were actually recognised. A null element in the array would make the switch throw a NullPointerException, so runBurst checks for null first and returns false. Any other unrecognised name falls to the default case, which logs nothing and returns false. I deliberately do not write an entry for unknown names. Every entry this class emits today is a fixed literal pair, and inventing a new diagnostic tag would change what a logcat filter on this activity sees.

The list runner, runBursts, takes the array and the repeat count. It goes through the whole array in order once per round, so names run in array order and then start again from the first. A null array, which is what getStringArrayExtra returns when the extra is missing, returns 0 at once. The method returns the number of helper calls made. onCreate ignores that value, but it gives a test something exact to assert without reading logcat.

In onCreate the new block goes after the existing five entries. Those five keep their place and order, and anything requested follows them. I fetch the launching intent into a local of type Intent, which needs an import of android.content.Intent. I also skip the block if getIntent() returns null. For a framework launch it should not, but an activity built directly in a test harness might have none.

Recreation needs a decision. The existing comment says a rotation or other recreation logs the five entries again. A recreated activity probably keeps the intent it was launched with, so the requested bursts would run again as well. I could limit them to savedInstanceState == null. But then the requested helpers would behave differently from the five entries next to them, and a caller who wants repeated runs can already rotate or pass a repeat count. I keep the two consistent and say so in the comment above the block.

Several comments become false or incomplete and need mending. The class header says the helpers have no parameters, branches or return values. That stays true of the helpers themselves, but the header should now say that the launching intent can name helpers and a repeat count, and that onCreate runs them after its own entries. The comment in onCreate that says none of the helpers is called from there is now wrong, so it changes to say that named helpers follow the five entries. The comment on logWarningDetails says its entries can be triggered only from inside the class. That is still true of a direct call, but a launching intent can now ask for it by name, so I note that too.

Two examples. First, an intent carrying the burst list {"logDebugBurst"} and a repeat of 2. Today it logs the five onCreate entries and nothing else. With the new lines it logs those five, then logDebugBurst's six entries twice, which is seventeen lines in all, and runBursts returns 2. Second, an intent with {"logInfoPair", "nope", null} and no repeat extra. Today that is again five entries. Afterwards it is the five, then logInfoPair's error and info pair once, because the repeat defaults to 1. "nope" hits the default case, the null element is caught by the guard, and the call count is 1.

Edge cases beyond those: an empty array runs nothing and returns 0, and so does a large repeat with an empty list. Duplicate names in the list are honoured, so {"logVerboseTick","logVerboseTick"} writes that single debug entry twice per round, which matches its comment about one line per call. Names are matched exactly and case-sensitively, so "LogDebugBurst" is unknown. That is intended, since the names are documented as method names. A very large repeat just writes many lines, and it is the caller's choice.

Nothing else in the file has to change. The fields, including the unused statics, stay as they are, and no helper body is touched, so each helper writes exactly the same tags, messages and priorities in the same order as a direct call. A launch that carries neither extra goes through the null-array path and logs exactly the five entries it logs today.

A test should pin down a few things. runBurst returns true for each of the fifteen names and false for null, for an unknown string and for "resetLogState". runBursts returns the names-recognised-times-repeat product for mixed lists. It returns 0 for a null array, for a repeat of 0 and for a negative repeat. And an activity started with no extras produces only its five onCreate entries.

@@ -3,15 +3,29 @@
  * through android.util.Log. onCreate is the entry point the framework drives. The helpers have no
  * parameters, branches or return values, so calling them in any order or repeatedly only repeats
  * their entries. Static helpers run without an instance, while the instance helpers need a live
- * activity object.
+ * activity object. A launching intent may list helper method names under EXTRA_BURSTS and a
+ * repeat count under EXTRA_REPEAT; onCreate then runs those helpers after its own entries.
  */
 package app.logging3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class SecondaryLogActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String[] of helper method names, such as "logDebugBurst" or
+	 * "logWarningDetails". Names run in array order; unknown names and null elements are skipped.
+	 */
+	public static final String EXTRA_BURSTS = "app.logging3.extra.BURSTS";
+
+	/**
+	 * Intent extra holding an int count of how many times the whole EXTRA_BURSTS list runs.
+	 * Defaults to 1 when absent; zero or a negative value runs nothing.
+	 */
+	public static final String EXTRA_REPEAT = "app.logging3.extra.REPEAT";
 	
 	/**
 	 * Primitive instance fields start at zero, false or the null character and are rebuilt with
@@ -46,8 +60,10 @@
 	protected boolean sessionActive;
 	
 	/**
-	 * Being private, these nine entries can be triggered only from inside this class. They are
-	 * emitted in source order, so for a single thread logcat shows them in this sequence.
+	 * Being private, these nine entries can be triggered directly only from inside this class,
+	 * though a launching intent can ask onCreate to run them by naming this method in
+	 * EXTRA_BURSTS. They are emitted in source order, so for a single thread logcat shows them in
+	 * this sequence.
 	 */
 	private void logWarningDetails() {
 		Log.e("gXagTJECPFnqvCBIOlmQEjmReZFCx", "rvHBgBycroXPHbwxFLcpkeJLDDzpQqCfpnnHZHFy");
@@ -201,6 +217,84 @@
 	public static void resetLogState() {
 	}
 
+	/**
+	 * Runs the helper whose method name is given, exactly as a direct call would, and reports
+	 * whether the name was recognised. A null or unknown name logs nothing and returns false.
+	 */
+	protected boolean runBurst(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "logWarningDetails":
+			logWarningDetails();
+			return true;
+		case "logDebugPaths":
+			logDebugPaths();
+			return true;
+		case "logVerboseTick":
+			logVerboseTick();
+			return true;
+		case "logInfoPair":
+			logInfoPair();
+			return true;
+		case "logVerboseOnce":
+			logVerboseOnce();
+			return true;
+		case "logInfoMix":
+			logInfoMix();
+			return true;
+		case "logBatchStatus":
+			logBatchStatus();
+			return true;
+		case "logMixedMessages":
+			logMixedMessages();
+			return true;
+		case "logDebugFinal":
+			logDebugFinal();
+			return true;
+		case "logInfoStatus":
+			logInfoStatus();
+			return true;
+		case "logErrorTrail":
+			logErrorTrail();
+			return true;
+		case "logDebugBurst":
+			logDebugBurst();
+			return true;
+		case "logDebugRecap":
+			logDebugRecap();
+			return true;
+		case "logInfoBatch":
+			logInfoBatch();
+			return true;
+		case "logErrorReport":
+			logErrorReport();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs every name in order, then starts again from the first name, repeat times in all.
+	 * Returns how many helper calls were made; a null array or a repeat below 1 makes none.
+	 */
+	protected int runBursts(String[] names, int repeat) {
+		if (names == null) {
+			return 0;
+		}
+		int calls = 0;
+		for (int round = 0; round < repeat; round++) {
+			for (String name : names) {
+				if (runBurst(name)) {
+					calls++;
+				}
+			}
+		}
+		return calls;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: Activity.onCreate restores saved state from savedInstanceState, which
@@ -209,12 +303,20 @@
         super.onCreate(savedInstanceState);
 
         // Runs each time the system creates this activity, so a rotation or other recreation logs
-        // these five entries again. None of the helper methods above is called from here.
+        // these five entries again. They are followed by any helpers the launching intent names
+        // in EXTRA_BURSTS.
         Log.e("PAWoiFnYxxpmjhN", "IesJeRnJUPwbECGNRdPYLiAJBH");
         Log.v("aEQKUlvWwkdGwTmYsGaZsDWnOMFtPHlXiHJAfqBDw", "cWCodeBFOflxorBRGEYmy");
         Log.e("BbGcDDtxepnQcOQIFfuAMANpR", "OfwiMPbMzCZEWcHMlcXtuLJlF");
         Log.i("LBiZCZA", "IOCbHnSmyGk");
         Log.d("pAaedBqCzTthpIhkebDEfHKOp", "zspFSFyrHbINPFiyuCQoKGBCZYhbhvdBctcvNoD");
+
+        // A recreated activity keeps the intent it was launched with, so the requested helpers
+        // run again too. Without EXTRA_BURSTS nothing beyond the five entries above is logged.
+        Intent launch = getIntent();
+        if (launch != null) {
+            runBursts(launch.getStringArrayExtra(EXTRA_BURSTS), launch.getIntExtra(EXTRA_REPEAT, 1));
+        }
     }
 
 }
